The order confirmation screen closes itself in four places: after handing an order to online payment, after the user confirms the "下单成功" dialog, and after the error dialogs for codes 40009 and 4006. Each place spells out the same two steps, posting EventFinishActivity and finishing the activity. The two error handlers also repeat the same dialog-and-listener block around the server message. Any future change to how this screen closes has to be made four times and kept in step by hand. The close behaviour should be defined once, and every path should keep its current order and effect.

Today there are four exits from this screen. The online-pay branch of the order-create callback opens OrderPayActivity with the order number, then posts a new EventFinishActivity and calls currentActivity.finish(). The success dialog's click listener builds the bundle for the order detail route, navigates, and then runs the same post-and-finish pair. The orderCreate onError handler for responseCode 40009 and the sCartAction onError handler for responseCode 4006 each build an anonymous View.OnClickListener inside a ConfirmDialog.show call. That listener does nothing but post and finish. The two error blocks match character for character except for the code they test.

This is plain duplication of behaviour that belongs to the screen, not to any single request. Other screens in the order flow probably listen for EventFinishActivity to close themselves. So posting the event and finishing this screen is really one action: "leave the order flow from here". The error-message case is a second, slightly larger unit: show the server message and leave once the user confirms. Both units are written out inline today, so it is easy to change one exit and miss the others, for example by adding a step before finishing.

I want two small private methods on the activity. closeScreen() posts EventFinishActivity and then finishes currentActivity, in that order, matching every current call site. showMessageAndClose(String message) calls ConfirmDialog.show with currentActivity, the message and a click listener whose only job is closeScreen(). The 40009 and 4006 handlers become single calls with error.responseMessage. The online-pay branch and the success listener replace their two trailing lines with closeScreen().

I also considered folding both onError handlers into a shared ApiCallBack subclass that takes the special code as a parameter. That would move more than the duplication warrants. The two callbacks have different generic types, ModelOrderCreate and ModelAction, and anything but the special code still has to reach super.onError. A subclass would have to carry that branching and the generics. The helpers keep each handler's own if/else, so the fallback to the default handling stays visible where it is used, and only the repeated body moves.

I am not going to merge the success dialog into showMessageAndClose, even though it also ends by closing. It uses the other ConfirmDialog.show overload with the R.mipmap.ic_confirm_6 icon. Its listener also navigates to the order detail route before closing, and that navigation must happen first. Forcing it through a helper that only knows about a message would need extra parameters. Calling closeScreen() at the end of its listener is enough to remove the repetition there.

Ordering matters and stays exactly as it is. In the online-pay path, OrderPayActivity.actionStart still runs first, then the event is posted, then the activity finishes. In the success path, ARouter navigation still runs before closeScreen(). Inside the helper, the event is posted before finish(), as in all four current sites. So any subscriber that reacts to the event still gets it while this activity is alive.

The anonymous ApiCallBack and OnClickListener classes call closeScreen() and showMessageAndClose(...) as methods of the enclosing activity. Java resolves that without qualification, as long as ApiCallBack declares no member with the same name, which is very unlikely here. currentActivity is the same base-class field the inline code already uses, so the helpers touch nothing new. No imports change, because ConfirmDialog, EventBusUtils, EventFinishActivity and View are all already imported and still used.

Take a concrete case. Order creation fails with responseCode 40009 and responseMessage "餐次已截止". Today a ConfirmDialog shows "餐次已截止". Tapping it posts EventFinishActivity and finishes the screen. Afterwards, showMessageAndClose("餐次已截止") shows the same dialog through the same ConfirmDialog.show(Activity, String, OnClickListener) overload. Its listener calls closeScreen(), which posts the same event and finishes. A 4006 from the cart totals request behaves the same way. Any other code, say 500, still falls to super.onError(error) in both handlers, untouched. When orderCreate returns isOnlinePay "1" with order number "A1001", the payment screen still opens for "A1001", and then the event and finish follow.

The comments stay accurate. The comment above the 40009 branch says it shows the server message and closes the screen on confirm, and the one above 4006 says the same, and the helper does exactly that. The file header still holds: either result path posts EventFinishActivity and finishes the screen, now through one method. I will give each helper a short doc comment saying what it does and that the event is posted before finishing.

A test should pin down that each of the four exits still posts exactly one EventFinishActivity and leaves the activity finishing. It should check that in the online-pay case the OrderPayActivity start comes before the finish. It should also check that for a 40009 or 4006 error nothing closes until the dialog is confirmed. The existing test already waits for OrderConfirmActivity to start and drives it from there. Extending it with a stubbed 40009 response and a stubbed online-pay response would cover the refactored paths without new fixtures.

@@ -318,8 +318,7 @@
                 // screens can use to close, and finishes this one.
                 if (StringUtils.equals(modelOrderCreate.isOnlinePay(), "1")) {
                     OrderPayActivity.actionStart(currentActivity, modelOrderCreate.getOrderNumber());
-                    EventBusUtils.post(new EventFinishActivity());
-                    currentActivity.finish();
+                    closeScreen();
 
                 } else {
                     // Otherwise the order needs no online payment, and only confirming the dialog
@@ -336,8 +335,7 @@
                                     ARouter.getInstance().build("/order/activity/OrderDetailActivity")
                                             .with(bundle)
                                             .navigation();
-                                    EventBusUtils.post(new EventFinishActivity());
-                                    currentActivity.finish();
+                                    closeScreen();
                                 }
                             });
                 }
@@ -348,16 +346,31 @@
                 // Code 40009 shows the server message and closes the screen on confirm; every
                 // other error falls back to ApiCallBack's default handling.
                 if (error.responseCode == 40009) {
-                    ConfirmDialog.show(currentActivity, error.responseMessage, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBusUtils.post(new EventFinishActivity());
-                            currentActivity.finish();
-                        }
-                    });
+                    showMessageAndClose(error.responseMessage);
                 } else {
                     super.onError(error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts EventFinishActivity, which other screens can use to close, and then finishes this
+     * screen.
+     */
+    private void closeScreen() {
+        EventBusUtils.post(new EventFinishActivity());
+        currentActivity.finish();
+    }
+
+    /**
+     * Shows the given message and closes the screen once the dialog is confirmed.
+     */
+    private void showMessageAndClose(String message) {
+        ConfirmDialog.show(currentActivity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreen();
             }
         });
     }
@@ -404,13 +417,7 @@
                 // Code 4006 shows the server message and closes the screen on confirm; other
                 // errors use the default handling.
                 if (error.responseCode == 4006) {
-                    ConfirmDialog.show(currentActivity, error.responseMessage, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBusUtils.post(new EventFinishActivity());
-                            currentActivity.finish();
-                        }
-                    });
+                    showMessageAndClose(error.responseMessage);
                 } else {
                     super.onError(error);
                 }
